On the screen for binding a phone number, pressing the get-captcha button goes straight to the captcha screen with whatever number is in place. The user never gets a moment to check it, so one mistyped digit is carried into the binding of their account and the code probably goes to a stranger. Before moving on, show the number in an easily readable form and ask the user to confirm it. Confirming continues as today with the same number and register key. Declining stays on the screen so the number can be corrected. Pressing the button repeatedly must not pile up questions.

The handler for the get-captcha button does one thing today: it launches WechatLoginBindPhoneCaptchaActivity with phoneNumber and registerKey. Nothing sits between the tap and the navigation, so the number in phoneNumber at that moment is the one that goes forward. For an ordinary login a typo costs a retry. Here the number is about to be attached to an account, and the next screen probably requests the text message for it, so a wrong digit costs more and is noticed later.

There is another reason to pause on this screen in particular. LoginActivity launches it with the text of its own phone field, so the number may well be filled in before the user has looked at it. I infer that from the launch call, since the base class probably does the filling. If so, a user can press the button without ever having read the number in this context, and a question that repeats it is worth the extra tap.

I want the check inside onClickGetCaptchaButton rather than on the captcha screen. By the time that screen opens, the message has probably been requested already, and going back would be the only remedy. Putting it in the shared base class would be worse still, because every other phone-input screen built on it would start asking too, and nothing here suggests they need to. This handler is already the point where this screen decides what happens next, so the behaviour stays local to binding.

A platform AlertDialog is enough. It needs no layout and no new string resources, and it gives two labelled buttons. The positive button performs exactly the launch that happens now, with the same activity, the same register key and the same number. The negative one puts focus back on mEtPhone so the user can correct the number at once. Cancelling with the back key navigates nowhere either, which is the right reading of an unanswered question.

The number in the question should be easy to compare against memory, and an unbroken run of eleven digits is not. I group it as three, four and four. Take phoneNumber as 13800138000: at present a tap opens the captcha screen with 13800138000 immediately. With the change, the same tap shows 138 0013 8000 in the message, and only the positive button opens the captcha screen, still with 13800138000. Grouping affects the display alone; the value passed on is never reformatted.

Anything that is not eleven characters long goes into the message as it stands. A value such as 138 0013 8000, which already has its blanks and is thirteen characters long, is therefore shown unchanged rather than being cut in the wrong places. Today that value would be passed on with its blanks, and after confirmation it still is. I am not adding validation of the number here; whether the button can be pressed with an incomplete one is probably settled in the base class, and it is a separate question from whether the user meant this number.

Two details of the dialog's life need care. A quick double tap could reach the handler twice before the first dialog covers the button, so I keep a reference and return early while it is showing. The number is also copied into a final local before the dialog is built, so the one the user reads and the one that is sent cannot drift apart, even if phoneNumber is reassigned in between.

The other detail is teardown. If the activity is destroyed with the question open, for instance on a configuration change, its window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that, and dismissing one that is already closed does no harm. After a recreation the question is simply gone and the user presses the button again, which seems acceptable for something this short. The remark that registerKey is null when the launching intent lacked the extra remains true, so it moves next to the launch, and the class description has to mention the confirmation because the number is no longer forwarded directly.

Callers are not affected: how the screen is launched stays the same, and only what follows the button differs. A test should pin down that pressing the button starts no activity but shows a dialog containing 138 0013 8000, that the positive button then starts the captcha screen with the ungrouped number and the original register key, and that the negative button starts nothing. A second press while the dialog is open should leave just one dialog. Any existing test that presses this button and expects the captcha screen at once would have to confirm first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared phone-input screen reworded for binding a phone number after a WeChat sign-in,
- * and forwards the entered number, together with the register key from its intent, to the captcha
- * screen.
+ * and, once the user has confirmed the entered number, forwards it, together with the register key
+ * from its intent, to the captcha screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.wechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     @BindView(R.id.layout_privacy)
     LinearLayout llPrivacy;
     private String registerKey;
+    // The number confirmation last shown, kept so that it is neither stacked nor leaked.
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys must match the ones read in initRouter here and in
@@ -71,10 +75,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickGetCaptchaButton() {
-        // Only navigates: phoneNumber comes from the base activity and registerKey from
-        // initRouter, so registerKey is null if the launching intent lacked that extra.
-        WechatLoginBindPhoneCaptchaActivity.launch(activity, phoneNumber, registerKey);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied from the base activity so that the number sent on is the one the user confirmed.
+        final String confirmedPhone = phoneNumber;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + groupPhoneDigits(confirmedPhone) + "，请确认号码无误")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // registerKey is null if the launching intent lacked that extra.
+                        WechatLoginBindPhoneCaptchaActivity.launch(activity, confirmedPhone, registerKey);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; anything else is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
